Adding or deleting a favorite can be sent to the server twice. When the server is slow to answer, the request is resent automatically. The first attempt may already have taken effect, so the user can be told the operation failed when it actually succeeded. Adding and deleting should each reach the server only once, and a timeout should be reported as a failure. Fetching the list may keep retrying.

All three methods build a POST StringRequest and return it without choosing a retry policy, so Volley's default applies. That default waits 2500 ms and then resends the same request once. For the list fetch this does no harm, because fetching a page changes nothing. `addFavorite` and `deteleFavorite` do change server state. If the first POST reaches the server but its reply arrives after the timeout, Volley discards that attempt and sends the identical form body again. The reply the listener finally gets comes from the second attempt. For an add, that reply probably says the goods is already a favorite. For a delete of the same `fav_id`, it probably says there is nothing to delete. The listener then reports a failure for something that succeeded. `MyCollectionActivity` acts on `getDeleteResult`, and `DetailProductActivity` acts on `getAddResult`, so the user sees that wrong outcome.

I want the add and delete requests to carry a policy with the same default timeout and zero retries, set before the request is returned. I will use a small private helper that both methods call, so one comment explains the reason once. I considered applying it to the list request as well, but that would take away a harmless recovery from transient slowness for no benefit, so `getFavoriteList` stays as it is. I also considered a longer timeout instead of no retry. That only makes the duplicate less likely; it does not remove it. The timeout stays `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and the backoff stays `DEFAULT_BACKOFF_MULT`; only the retry count changes.

Here is an example. An add whose server reply takes 3 seconds currently times out at 2500 ms and is sent again. The first attempt has already stored the favorite, so `getAddResult` receives the second reply, probably an "already added" error. With the new policy there is no second send. At 2500 ms the timeout goes to the error listener, and `getAddResult` receives `RequestManager.ERROR_ANSWER`. The existing comment already tells listeners to check for that value, so no new callback case appears. A delete that answers within 2500 ms without an authentication failure behaves exactly as today, because a retry policy only matters once a timeout or an authentication failure happens.

The change needs an import of `com.android.volley.DefaultRetryPolicy`. Volley already provides this class, so no new dependency is involved. No method signature, parameter, URL or form field changes. Callers still receive a StringRequest to queue themselves, and the listener slots are still read when the response arrives. The request is configured before it is returned, so a caller could in principle override the policy after queuing preparation, but none does today.

A test should build each of the three requests and inspect `getRetryPolicy()`. For add and delete, the current timeout should equal `DEFAULT_TIMEOUT_MS`, and calling `retry` with a timeout error on a fresh policy should rethrow at once. For the list request, the policy should still allow one retry. A second check could queue an add against a server that responds slowly and confirm that exactly one POST arrives and that the listener gets `ERROR_ANSWER`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,7 @@
                 return params;
             }
         };
+        disableRetry(str);
         return str;
     }
 
@@ -124,7 +126,20 @@
                 return params;
             }
         };
+        disableRetry(str);
         return str;
+    }
+
+    /**
+     * Adding and deleting change server state, so a timed-out attempt must not be resent: the
+     * first attempt may already have been applied, and the reply to the resend would then report
+     * a failure for an operation that succeeded. The timeout stays Volley's default and only the
+     * automatic retry is dropped, so a timeout reaches the error listener as ERROR_ANSWER.
+     * The list request is read-only and keeps the default retry.
+     */
+    private static void disableRetry(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void setOnAddFavoriteListener(OnAddFavoriteListener onAddFavoriteListener) {
